The reply screen for a forum comment has a bottom reply bar, a hint field and a send button, but the screen never fills it in. The hint never says whose comment the reply goes to, and the send button is never hooked up here. When the comment has no author info, the bar still looks usable even though tapping to reply silently does nothing. The bar should name the comment's author as its hint and open the same reply dialog from the hint or the send button. When there is no author to reply to, it should look unavailable.

Right now the screen reads a ForumEvalute from the intent, fills the header with avatar, name, time and text, and hands the second-level replies to a ReplyAdapter. Two bound views, etReplyEvalute and tvReplyCommit, are never touched after binding. Only ll_reply has a click handler. So whatever the layout puts in the hint stays there for every comment, and the send button does nothing unless it happens to sit inside ll_reply. That is probably not the case for a button the user is meant to press.

The other half of the gap is the missing-author case. initData already treats a null getUserInfo() as normal: it skips the avatar and nickname and still shows time and content. onViewClicked then returns early on the same condition, because it cannot build the "回复@" label without a nickname. The user gets no cue for this. The bar looks exactly as it does for a normal comment, and a tap simply does nothing.

I want the bar to say who the reply goes to, to open the dialog from any of its parts, and to switch itself off when nobody can be replied to. The label the dialog receives is already built inline in onViewClicked from "回复@" and the nickname. The cleanest way to keep the hint and the dialog from drifting apart is to build that string in one small private method, getReplyLabel. The bundle and the bar's hint both use it. The method assumes an author is present, and both callers only reach it after checking getUserInfo() against null.

The bar setup goes into its own private method, initReplyBar, called at the end of initData once evalute is set. It computes canReply from the same null check initData already uses. When there is an author it sets the hint on etReplyEvalute to the label. In every case it sets enabled on llReply, etReplyEvalute and tvReplyCommit to canReply. I use setHint rather than setText because the field is a prompt the user taps, not content. Writing text into it would make it look as if a reply had already been typed. Without an author the hint is left alone, so the layout default stays, which matches how the header keeps its defaults in that case.

For the clicks, I widen the existing @OnClick on onViewClicked to an array of R.id.ll_reply, R.id.et_reply_evalute and R.id.tv_reply_commit. ButterKnife accepts several ids on one handler, and the method keeps its name and empty parameter list, so the generated binding pattern stays the same. I considered separate handlers for the hint and the button. They would only repeat the same bundle building, and the dialog does the actual typing and sending anyway, so one handler is simpler.

Disabling the views is what makes the missing-author case visible. A disabled view that ButterKnife made clickable still swallows the touch but does not fire its listener, so the early return in onViewClicked is no longer the only thing stopping the tap. I keep that null check anyway. The handler is public and could be reached some other way, for example from a test calling it directly. The comment above it should say so, so nobody removes the check as dead code. The comment on the evalute field also has to mention getReplyLabel as a second reader, and the comment on the author block in initData should note that the bar is switched off when the author is missing.

Take a comment whose author has the nickname 小明. Today the hint shows the layout's default for every comment, and tapping ll_reply opens the dialog with "回复@小明". With the change the hint reads "回复@小明", the same string reaches the dialog under the same key, and tapping the hint or the send button opens that dialog as well. wishId and replyWishId are still taken from getWishId() and getId() of the one-level comment, so the dialog posts to the same place as before.

Take a comment whose getUserInfo() is null. Today the avatar and name keep their defaults, the bar looks active, and every tap ends in the early return. With the change the header behaves the same, but llReply, etReplyEvalute and tvReplyCommit are disabled, the hint keeps its default, and no tap reaches onViewClicked through them. Themes usually grey out disabled text, which is the cue that was missing.

Nothing else about the screen changes. The title, the list setup, the adapter and the intent key stay the same. The way callers such as the forum comment adapter open this screen with MyUtils.openActivity and the comment is also untouched. The new reply still does not show up in the list after posting, and that stays out of scope; the handler's comment keeps saying so. I do not add any new call outside TextView, View and ButterKnife, so no imports are needed.

A test built on the existing forum reply test, which starts this activity, should pin down three things. With an author, etReplyEvalute's hint equals "回复@" plus the nickname, and all three views are enabled. Without an author, all three are disabled and the hint is not that label. Clicking tvReplyCommit with an author shows a fragment tagged "reply" whose arguments carry the same label as the hint.

@@ -40,7 +40,8 @@
     @BindView(R.id.ll_reply)
     LinearLayout llReply;
     /**
-     * The comment read from the intent in initData; onViewClicked reads it again later.
+     * The comment read from the intent in initData; onViewClicked and getReplyLabel read it again
+     * later.
      */
     ForumEvalute evalute;
     @BindView(R.id.et_reply_evalute)
@@ -65,7 +66,7 @@
         evalute = getIntent().getParcelableExtra("");
 
         // Author info can be missing. Then the avatar and name keep their layout defaults, while
-        // time and text are still filled in.
+        // time and text are still filled in, and initReplyBar switches the reply bar off.
         if (evalute.getOneLevel().getUserInfo() != null) {
             GlideUtils.loadCricle(this, tvEvaluteHead, evalute.getOneLevel().getUserInfo().getHeadImg());
             tvEvaluteUsername.setText(evalute.getOneLevel().getUserInfo().getNickName());
@@ -79,12 +80,16 @@
         lvReply.setAdapter(replyAdapter);
         // setNewData fills the adapter with the comment's second-level replies.
         replyAdapter.setNewData(evalute.getTwoLevel());
+
+        initReplyBar();
     }
 
-    @OnClick(R.id.ll_reply)
+    @OnClick({R.id.ll_reply, R.id.et_reply_evalute, R.id.tv_reply_commit})
     public void onViewClicked() {
-        // Opens the reply dialog for the comment, as ForumDetailActivity.reply does. Nothing here
-        // adds the new reply to the list.
+        // Opens the reply dialog for the comment, as ForumDetailActivity.reply does, from the reply
+        // row as well as the hint and send button of the bottom bar. Nothing here adds the new
+        // reply to the list. initReplyBar disables the bar without an author; the check below stays
+        // for any other way in.
         if (evalute.getOneLevel().getUserInfo() == null) {
             return;
         }
@@ -94,8 +99,31 @@
         // wishId is the comment's getWishId and replyWishId is the comment's own id, so the dialog
         // knows which post and which comment the reply belongs to.
         bundle.putInt("replyWishId", evalute.getOneLevel().getId());
-        bundle.putString("", "回复@" + evalute.getOneLevel().getUserInfo().getNickName());
+        bundle.putString("", getReplyLabel());
         fragment.setArguments(bundle);
         fragment.show(getFragmentManager(), "reply");
     }
+
+    /**
+     * Fills the bottom reply bar. With an author the hint names who the reply goes to, using the
+     * same label the dialog gets. Without one the hint keeps its layout default and the bar is
+     * disabled, since onViewClicked could not open the dialog anyway.
+     */
+    private void initReplyBar() {
+        boolean canReply = evalute.getOneLevel().getUserInfo() != null;
+        if (canReply) {
+            etReplyEvalute.setHint(getReplyLabel());
+        }
+        llReply.setEnabled(canReply);
+        etReplyEvalute.setEnabled(canReply);
+        tvReplyCommit.setEnabled(canReply);
+    }
+
+    /**
+     * The "回复@" label naming the comment's author. Callers check that the author info is present
+     * first.
+     */
+    private String getReplyLabel() {
+        return "回复@" + evalute.getOneLevel().getUserInfo().getNickName();
+    }
 }
